When someone confirms the dialog that asks to turn off AI features, the request covers whatever is flagged at that moment, not what was on when the dialog opened. A feature switched on in between is swept into a request its sender never considered.

The dialog's request should cover only features that were on when it opened and are still on. If all of them have gone off meanwhile, confirming should send no request and log no event. If nothing was flagged at opening, confirming should work as it does now, as should the static entry point.

The confirm button calls confirmTurnOff(), which takes no arguments and goes straight to turnOffAiFeatures(). That method reads AicSettings.INSTANCE.getFeatureFlags() when it runs and hands the result to AicFeatureRequester. The comment above the call says so openly: the request covers what AicSettings reports at confirm time, not when the dialog opened. The question and the answer can therefore refer to two different sets of features, and nothing in the code notices.

The gap exists because the dialog carries no record of what it was opened for. showDialog() creates a Bundle and attaches it to the fragment, but the Bundle is empty, and the button's callback uses nothing from the fragment. A dialog can stay on screen for any length of time during a meeting, and the flags probably change whenever a feature is started or stopped. What the user agreed to is the situation at opening, so that is what has to be remembered.

Assume each feature is one bit, which the name suggests and which I should still check against AicSettings. The dialog opens with flags 3, a third feature starts, and the flags read 7 on confirm. Today the request carries 7, including the feature with value 4 that was not on when the question was put. With the recorded set applied as a mask, 7 & 3 gives 3. If the flags go from 3 to 6 instead, today's request carries 6, while the masked one carries 2, the only feature that was on at both moments.

Sending the recorded value alone would be simpler, but it trades one mismatch for another: in the 3 to 6 case it would ask for feature 1 to be turned off although it is off already. The overlap avoids both errors and still uses the live reading. Closing or refreshing the dialog whenever the flags change would also work, but it needs a listener on the settings, and the lines I have here offer none. The arguments Bundle is already created and attached, so it is the natural place for the recorded set, and fragment arguments survive the fragment being recreated, which a plain field would not.

The overlap can be empty. With 3 at opening and 0 on confirm, the present lines call the requester with 0 and go on to the tracking code. Asking for nothing to be turned off has no use, and an interaction event for a request that never went out would be misleading, so the method returns before both. The version check stays ahead of this, so an unsupported client still gets the unavailable tip even when no feature is left.

An opening value of 0 needs its own answer. Used as a mask it would block every request, even if features are flagged by the time the user confirms, and that would take away something that works today. I treat 0, and likewise missing arguments, as having no set to hold the request to, so the live flags are sent in full. A dialog opened at 0 and confirmed at 4 sends 4 now and will still send 4.

confirmTurnOff() has to keep its static, parameterless form. DispatchingCallback makes a static call on this class with no arguments and no fragment at hand, so a path that works without a dialog must remain. That path passes a mask of -1, which has every bit set and leaves the current flags untouched. The early return is skipped for this mask, so a call made while the flags read 0 still sends its request exactly as before. The button stops going through confirmTurnOff() and calls turnOffAiFeatures with the recorded set.

The cast to int stays where the flags are read, and I use the same cast when recording them, so both sides of the mask are narrowed in the same way. The second argument to the requester remains 1. Reading the flags in showDialog() happens before any version check, which I expect to be harmless for a getter, though it is worth confirming. Two comments become false and need rewriting: the file header, which says the action needs no fragment state or arguments, and the note above the request about confirm time.

A test should fix the value passed to the requester for pairs of opening and confirming flags: 3 then 7 gives 3, 3 then 6 gives 2, 0 then 4 gives 4. For 3 then 0 it should see neither a request nor an event. It should also call confirmTurnOff() directly with flags 7 and with flags 0 and expect those values to be sent unchanged, and recreate the fragment between opening and confirming to show that the recorded set is kept.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm turning off AI features and, on confirm, sends an off request for the
- * features currently flagged in AicSettings, then logs a meeting interaction event. The whole
- * action is static and needs no fragment state or arguments. If the client version is not
- * supported, only an unavailable tip is shown, and neither the request nor the event is sent.
+ * Asks the user to confirm turning off AI features and, on confirm, sends an off request, then logs
+ * a meeting interaction event. The dialog records the features flagged in AicSettings when it opens,
+ * and its request covers only those of them that are still flagged on confirm. If none of them is
+ * left, neither the request nor the event is sent. The static entry point has no dialog behind it
+ * and covers whatever is flagged at the time of the call. If the client version is not supported,
+ * only an unavailable tip is shown, and neither the request nor the event is sent.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -27,22 +29,34 @@
 
 public class ZmAicRequestTurnOffAIFeatureDialogFragment extends ZmAicBaseDialogFragment {
 
+    private static final String ARG_FEATURE_FLAGS = "arg_feature_flags";
+    // Mask that leaves the current feature flags as they are.
+    private static final int ALL_FEATURES = -1;
+
     /**
-     * Turns off AI features after the user confirms.
+     * Turns off every AI feature that is flagged at the time of the call. The dialog's own button
+     * is held to the features recorded when the dialog opened instead.
      */
     public static void confirmTurnOff() {
-        turnOffAiFeatures();
+        turnOffAiFeatures(ALL_FEATURES);
     }
 
-    private static void turnOffAiFeatures() {
+    /**
+     * @param askedFlags the features the user was asked about, or {@link #ALL_FEATURES}
+     */
+    private static void turnOffAiFeatures(int askedFlags) {
         AicSettings aicSettings = AicSettings.INSTANCE;
         if (!aicSettings.isClientVersionSupported()) {
             AccessRequestManager.getInstance().showUnavailableTip(1);
             return;
         }
-        // The current feature flags are passed as the first value, so the request covers whatever
-        // AicSettings reports at confirm time, not when the dialog opened.
-        AicFeatureRequester.INSTANCE.request((int)aicSettings.getFeatureFlags(), 1);
+        // A feature turned on while the dialog was open was not part of the question, and one turned
+        // off meanwhile needs no request, so only the overlap of both sets is sent.
+        int offFlags = (int)aicSettings.getFeatureFlags() & askedFlags;
+        if (askedFlags != ALL_FEATURES && offFlags == 0) {
+            return;
+        }
+        AicFeatureRequester.INSTANCE.request(offFlags, 1);
         ZmMeetingSDKMgr sdkMgr = ZmMeetingSDKMgr.INSTANCE;
         // The event is tracked against the current conference from the SDK config, looked up after
         // the request has been sent.
@@ -55,6 +69,8 @@
 
     public static void showDialog(@NonNull FragmentManager fragmentManager) {
         Bundle bundle = new Bundle();
+        // Kept in the arguments so that the recorded set survives a recreation of the fragment.
+        bundle.putInt(ARG_FEATURE_FLAGS, (int)AicSettings.INSTANCE.getFeatureFlags());
         ZmAicRequestTurnOffAIFeatureDialogFragment fragment = new ZmAicRequestTurnOffAIFeatureDialogFragment();
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, ZmAicRequestTurnOffAIFeatureDialogFragment.class.getName());
@@ -72,8 +88,18 @@
         return new DialogRegistry.ConfirmDialog.ZmConfirmDialogBuilder()
                 .setTitle(AppResources.string.zm_aic_plus_ask_turn_off_features_1121770)
                 .setNegativeButton(new DialogRegistry.ConfirmDialog.ButtonItem(true, AppResources.string.zm_btn_cancel, null))
-                .setPositiveButton(new DialogRegistry.ConfirmDialog.ButtonItem(true, AppResources.string.zm_ask_host_turn_off_ai_ask_647125, () -> confirmTurnOff()))
+                .setPositiveButton(new DialogRegistry.ConfirmDialog.ButtonItem(true, AppResources.string.zm_ask_host_turn_off_ai_ask_647125, () -> turnOffAiFeatures(getAskedFlags())))
                 .build()
                 .create(getActivity());
     }
+
+    /**
+     * Returns the features recorded when this dialog was opened. If none was flagged then, there is
+     * no set to hold the request to, and it covers whatever is flagged on confirm.
+     */
+    private int getAskedFlags() {
+        Bundle arguments = getArguments();
+        int askedFlags = arguments == null ? 0 : arguments.getInt(ARG_FEATURE_FLAGS);
+        return askedFlags == 0 ? ALL_FEATURES : askedFlags;
+    }
 }
